Releasing the navigator drawer after a short drag can send it to the wrong end. With the drawer fully expanded, letting go after a tiny upward drift collapses it, and a collapsed drawer can open after a small downward drift. Handing the drag from one finger to another also makes the distance between the fingers count as travel, so a small drag is treated as a long swipe. After a short drag, a resting drawer should stay put and a partly open one should settle at the nearer end. Clear swipes and cancelled gestures should behave as they do now.

The release branch of onTouchEvent computes deltaY as lastDownY - latestDownY, which is positive when the finger ended above where it went down. If deltaY exceeds touchGap the drawer expands, and if it is below -touchGap the drawer collapses. Both of those outcomes make sense. The trouble is in the remaining case, where the travel is too short for its direction to mean much.

For that case the code builds two local values, currentY and scrollY, from the finger travel and the view height. The local scrollY shadows the view's own scrollY, so the comparison currentY < scrollY looks like a check on the drawer's position but never consults it. Any upward travel smaller than half the height collapses the drawer, and any downward or zero travel smaller than half the height expands it. That is the opposite of what the finger suggests, and it also ignores whether the drawer is already at rest.

Take a height of 1000, a collapseHeight of 200 and a touch slop of 8, so touchGap is 24. The drawer is expanded and the finger goes down at 500 and is last seen at 490. Then deltaY is 10, which is within touchGap. The present lines set currentY to 990 and the local scrollY to 10, the comparison is false, and the drawer collapses after a drift of 10 pixels. The mirror case is a collapsed drawer with a downward drift of 15: currentY is 15, the local scrollY is 985, and the drawer opens.

The cancel branch already contains the right idea. When currentState is EXPANDING, it compares the view's real scrollY with minY and snaps to the nearer end. A short drag is much like an interrupted one, since in both the finger gives no usable direction. I therefore want the release and the cancel to share one rule, and I move that rule into a private function, nearestEndState, instead of writing the same comparison a second time.

I considered simply swapping the two outcomes in the short-travel case, so that a short upward travel expands and a short downward one collapses. That would stop an expanded drawer from closing on an upward drift, but then a downward drift of a few pixels would close it instead. The finger travel is the wrong input here. What matters is where the drawer stands when the finger leaves.

The offset alone is not quite enough either. When collapseHeight is equal to or larger than the height, minY is 0, and an offset of 0 is then both ends at once. The comparison scrollY * 2 > minY would answer COLLAPSE there even for a drawer whose state is EXPAND. So nearestEndState returns currentState whenever it is not EXPANDING, and compares offsets only for a drawer that is between its ends. This also expresses the intended behaviour directly: a resting drawer stays where it is.

With the new lines, the expanded drawer with deltaY 10 reaches nearestEndState, which returns EXPAND, and the collapsed drawer with deltaY -15 gets COLLAPSE. For a drawer caught partway, minY is -800 in the same layout. An offset of -300 doubles to -600, which is greater than -800, so it expands. An offset of -500 doubles to -1000, so it collapses, even when the net finger travel is zero, a case that always expands today.

The second cause lies in onSecondaryPointerUp. When the tracked finger lifts, latestDownY jumps to the position of the remaining finger, while lastDownY keeps the original origin. The next release then measures from one finger's start to the other finger's position, so the gap between them is counted as travel. That matters for this problem, because a false long travel passes the touchGap test and never reaches the offset rule at all.

Suppose the first finger goes down at 900 and is last seen at 880 when it lifts, while a second finger rests at 300. Today lastDownY stays 900 and latestDownY becomes 300, so a release straight after gives a deltaY of 600 and expands the drawer. The drag itself was only 20 pixels. If I shift lastDownY by the same jump, it becomes 900 + (300 - 880), which is 320. The difference is then 20, which is within touchGap, and the offset rule decides.

Resetting lastDownY to the new finger's position would be simpler, but it would throw away the travel of the first finger. A long upward swipe finished by a second finger would then count as a short one, and could settle back at the end it came from. Shifting the origin keeps the whole travel. The order of the assignments matters, because the shift has to use the old latestDownY before that field is overwritten.

Clear swipes keep their strict comparisons with touchGap, so a travel of exactly touchGap still counts as short. The cancel branch keeps its EXPANDING check and gets the same answer as before, including COLLAPSE at exactly half way. The scrollToState call stays animated, and the handler still returns true after settling. NavigatorHeaderView implements OnDrawerStateChangedListener, and that interface needs no change; it simply should no longer be told about a collapse or an expansion that the user did not ask for. The comments on lastDownY and touchGap need to describe the new rule, since both fields now mean slightly more than they say.

Tests should pin the two drift cases from both resting states, a partly open drawer released on each side of the midpoint with almost no net travel, and swipes just beyond touchGap in both directions. A handover test should check that a 20 pixel drag finished by a distant second finger is not taken for a swipe, and that a long drag with a handover still is. One case with collapseHeight equal to the height should confirm that a resting state survives a short drag. I would also check that re-settling a drawer already at its end is harmless, which it probably is because there is no distance left to animate.

@@ -43,7 +43,9 @@
   var headerViewWidth = 0
 
   /**
-   * Where the gesture's tracked finger went down; set to -1 on up and on cancel.
+   * Where the gesture's tracked finger went down; set to -1 on up and on cancel. When another
+   * finger takes over, this shifts by the gap between the two fingers, so lastDownY - latestDownY
+   * stays the net travel of the whole drag.
    */
   private var lastDownY = 0
   /**
@@ -54,7 +56,8 @@
   private val touchSlop: Int
   /**
    * Three times the touch slop; on release, a net travel beyond this decides the end state by
-   * direction alone.
+   * direction alone. After a shorter travel the drawer's own position decides, see
+   * nearestEndState.
    */
   private val touchGap: Int
   private var activePointerId: Int
@@ -164,10 +167,7 @@
         latestDownY = lastDownY
         // An interrupted drag snaps to the nearer end state.
         if (currentState == State.EXPANDING) {
-          val minY = Math.min(collapseHeight - height, 0)
-          // With minY -800, a scrollY of -300 gives -600 > -800, so it snaps to EXPAND; a scrollY
-          // of -500 gives -1000 and snaps to COLLAPSE.
-          scrollToState(if (scrollY * 2 > minY) State.EXPAND else State.COLLAPSE, true)
+          scrollToState(nearestEndState(), true)
         }
         return true
       }
@@ -178,15 +178,8 @@
           ("onTouchEvent ACTION_UP" +
             "mFirstDownY = $lastDownY, currentY = $y, top = $top, bottom = $bottom, height = $height, collapseHeight = $collapseHeight, scrollX = $scrollX, scrollY = $scrollY")
         )
-        // Positive when the finger ended above where it went down.
-        val distance = lastDownY - latestDownY
-
-        // These locals shadow the view's scrollY and only feed the tie-break below. Upward travel
-        // expands only when it exceeds half the height, while downward or zero travel expands
-        // unless it exceeds half the height.
-        val currentY: Int = if (distance > 0) height - distance else -distance
-        val scrollY = height - currentY
-
+        // Positive when the finger ended above where it went down. Taken before the fields are
+        // reset.
         val deltaY: Int = lastDownY - latestDownY
         activePointerId = MotionEvent.INVALID_POINTER_ID
         lastDownY = -1
@@ -197,17 +190,15 @@
           Log.d(TAG, "onTouchEvent ACTION_UP deltaY < GAP")
           return false
         }
-        if (deltaY > touchGap) {
-          scrollToState(State.EXPAND, true)
-        } else if (deltaY < -touchGap) {
-          scrollToState(State.COLLAPSE, true)
-        } else {
-          if (currentY < scrollY) {
-            scrollToState(State.EXPAND, true)
-          } else {
-            scrollToState(State.COLLAPSE, true)
+        // A clear swipe decides by its direction. A shorter travel says little about the intent,
+        // so the drawer settles according to where it stands.
+        val endState =
+          when {
+            deltaY > touchGap -> State.EXPAND
+            deltaY < -touchGap -> State.COLLAPSE
+            else -> nearestEndState()
           }
-        }
+        scrollToState(endState, true)
         return true
       }
       MotionEvent.ACTION_MOVE -> {
@@ -357,11 +348,32 @@
     val pointerIndex = ev.actionIndex
     if (ev.getPointerId(pointerIndex) == activePointerId) {
       // Only the first two pointers are considered, so with three or more fingers the replacement
-      // is index 0 or 1. lastDownY keeps the original origin.
+      // is index 0 or 1.
       val newPointerIndex = if (pointerIndex == 0) 1 else 0
-      latestDownY = ev.getY(newPointerIndex).toInt()
+      val newY = ev.getY(newPointerIndex).toInt()
+      // The origin moves along with the jump to the new finger, so the gap between the fingers is
+      // not counted as travel. With lastDownY 900 and latestDownY 880, a new finger at 300 makes
+      // lastDownY 320 and keeps the travel at 20.
+      lastDownY += newY - latestDownY
+      latestDownY = newY
       activePointerId = ev.getPointerId(newPointerIndex)
     }
+  }
+
+  /**
+   * The state to settle in when a gesture ends without a clear direction. A drawer resting at one
+   * end stays there; one between the ends goes to the nearer end.
+   */
+  private fun nearestEndState(): State {
+    // The offset cannot tell the ends apart when collapseHeight reaches the height, so a resting
+    // state is kept as it is.
+    if (currentState != State.EXPANDING) {
+      return currentState
+    }
+    val minY = Math.min(collapseHeight - height, 0)
+    // With minY -800, a scrollY of -300 gives -600 > -800, so the result is EXPAND; a scrollY of
+    // -500 gives -1000 and the result is COLLAPSE.
+    return if (scrollY * 2 > minY) State.EXPAND else State.COLLAPSE
   }
 
   private fun innerScrollTo(x: Int, y: Int) {
